The settings tests drive the push and altitude switches on a single screen only. The push switch is tapped once and only checked for turning on, so a switch that can only ever set "on" would pass. Nothing checks that a newly opened settings screen picks up the stored switch values either. A screen that started from "off" every time would pass the same way. I want the tests to show that each switch toggles, and that reopening settings continues from what was saved. These switches decide whether notifications and the altitude service run after the user leaves the screen.

Today `settingsFromTheMeTab` taps the push switch once and asserts that `PreferenceUtil.getPushMsgSetting` is true. The altitude switch gets two taps: the first must start `AltitudeReportService`, the second must stop it and leave `getAltitudeNotifySetting` false. Every one of these taps happens on the same `SettingActivity` instance.

That leaves two weaknesses. First, the push row is never shown to turn off. A handler that wrote `true` on every tap would satisfy "One tap must leave the push preference true" and nothing would notice. Second, the altitude round trip runs entirely inside one screen. If the activity kept the switch state in a field that always begins at off, the first tap would switch on and the second would switch off, and the test would pass. It would pass even if the screen never read the preferences back. A user who reopens settings would then see the switches off while the altitude service is still running. Their first tap would "turn on" something that is already on.

For push, the cheapest fix sits next to the existing assertion. A second tap on `setting_menu_switcher_destination_push` followed by `assertFalse(PreferenceUtil.getPushMsgSetting(settings))` proves the row toggles. Nothing later in `settingsFromTheMeTab` reads the push preference, so leaving it off does not disturb the QQ, version or log-out steps that follow. I also extend the comment so it still describes what the block checks.

For reopening, I prefer a separate test to stretching the Me-tab flow. That flow already carries a saved intent for the final result delivery, and a second settings instance inside it would blur which screen answers that result. The new test signs up a fresh Weibo user and opens settings directly. It taps both switches once, checks that both preferences are true and that the service was started, then finishes that screen and opens a new one. On the new screen one push tap must leave the preference false, and one altitude tap must stop `AltitudeReportService` and leave its preference false. Only a screen that read the stored `true` values can turn them off with a single tap.

To compare the two behaviours: under the current single-screen checks, a screen whose switches always start at off passes. Tap one gives true, tap two gives false. Under the new test that same screen fails. On the reopened screen the push tap would write true, and `assertFalse` rejects it. The altitude tap would start the service instead of stopping it, so `getNextStoppedService` would return null and the `getComponent()` call would fail the test. A correct screen gives false for push, a stopped `AltitudeReportService`, and false for the altitude preference.

Opening settings directly already appears in `unbindingTheOnlyBoundAccountIsRefused` as `AppRunner.start` with an intent built from `RuntimeEnvironment.getApplication()`. The new test needs the same thing twice, so I pull it into a small `openSettings` helper and switch the existing test over to it. Its comment about the Me tab playing no part stays true. The helper declares `throws Exception`, as the tests that call it do, because I cannot yet rule out that `AppRunner.start` throws a checked exception.

On edge cases, `AppRunner.fresh()` in `setUp` probably resets the stored preferences, so both switches begin off, as the existing one-tap assertion already assumes. I read `getNextStartedService` before the first screen is finished, so that queue entry is consumed before the reopened screen does anything. If the reopened screen also started the service from `onCreate` because the preference is on, the test would still pass. It only asks for the next stopped service, which the tap must produce. The signup uid takes a `System.nanoTime()` suffix like the others, so repeated runs against the stub server do not collide.

The `tearDown` clearing of the QQ openid and latest-version properties is unaffected, since the new test sets neither. No existing assertion is loosened: the push check gains a step, and the second test only changes how it starts its screen.

@@ -62,8 +62,11 @@
 		SettingActivity settings = AppRunner.next(me);
 
 		settings.findViewById(R.id.setting_menu_switcher_destination_push).performClick();
-		// One tap must leave the push preference true.
+		// One tap must leave the push preference true; a second turns it back off, so the row
+		// toggles instead of only switching on.
 		assertTrue(PreferenceUtil.getPushMsgSetting(settings));
+		settings.findViewById(R.id.setting_menu_switcher_destination_push).performClick();
+		assertFalse(PreferenceUtil.getPushMsgSetting(settings));
 		// The shadow application records the services started and stopped, so the altitude switch
 		// is checked without running AltitudeReportService.
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -115,12 +118,35 @@
 	}
 
 	@Test
+	public void reopenedSettingsContinueFromTheStoredSwitches() throws Exception {
+		// A reopened settings screen must read the stored switch values back: if it started from
+		// off every time, the single taps on the second screen would switch on again, not off.
+		ServerUsers.signUp("sina", "me2-r" + System.nanoTime(), "重开");
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		SettingActivity first = openSettings();
+		first.findViewById(R.id.setting_menu_switcher_destination_push).performClick();
+		first.findViewById(R.id.setting_menu_switcher_altitude_remind).performClick();
+		assertTrue(PreferenceUtil.getPushMsgSetting(first));
+		assertTrue(PreferenceUtil.getAltitudeNotifySetting(first));
+		assertEquals(AltitudeReportService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		first.finish();
+
+		SettingActivity second = openSettings();
+		second.findViewById(R.id.setting_menu_switcher_destination_push).performClick();
+		assertFalse(PreferenceUtil.getPushMsgSetting(second));
+		// One tap here stops the service the first screen started.
+		second.findViewById(R.id.setting_menu_switcher_altitude_remind).performClick();
+		assertEquals(AltitudeReportService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertFalse(PreferenceUtil.getAltitudeNotifySetting(second));
+	}
+
+	@Test
 	public void unbindingTheOnlyBoundAccountIsRefused() throws Exception {
 		// Signing up through QQ makes QQ the only bound account, which is the case this test
 		// covers.
 		ServerUsers.signUp("qq", "me2-u" + System.nanoTime(), "单绑");
 		// Settings are started directly here; the Me tab plays no part.
-		SettingActivity settings = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.setting_menu_item_qq).performClick();
 		Dialog dialog = AppRunner.latestDialog();
 		assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.titleTxtView)).getText().toString());
@@ -135,6 +161,11 @@
 		assertEquals("单绑", qqLabel(settings));
 	}
 
+	private static SettingActivity openSettings() throws Exception {
+		// Starts settings directly, without going through the Me tab.
+		return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+	}
+
 	private static String qqLabel(Activity settings) {
 		// The value text sits inside the QQ row, so the lookup goes through the row first.
 		return ((TextView) settings.findViewById(R.id.setting_menu_item_qq).findViewById(R.id.setting_menu_item_account_value_tv)).getText().toString();
